When the message list screen is opened for a message type that is not in the local store, it closes itself and the caller learns nothing. The result looks the same as the user simply pressing back, so a caller's list can keep offering an entry that can never be opened.

A caller that launches the screen for a result should be able to tell that the type was missing, and which type it was. Closing because no usable ID was passed should keep reporting an ordinary cancel, and existing launches must keep working unchanged.

The screen takes a type ID from the launching extras, looks it up through MessageTypeDao.findById and, when the lookup gives null, just calls finish(). No result is set on that branch, so Android hands back its default, RESULT_CANCELED with no data. That is also what a caller gets when someone opens a perfectly good list, reads it and presses back. The one case where the caller's own data is probably out of date is therefore hidden among the ordinary ones.

The need is for the not-found branch to say what happened. I want a result code of its own plus the ID that failed, because a caller showing several types may have moved on by the time the result arrives and should not have to remember which one it asked for. I define RESULT_TYPE_NOT_FOUND as RESULT_FIRST_USER, the first value the platform leaves to applications, so it can collide with neither RESULT_OK nor RESULT_CANCELED.

I considered showing a message on the screen itself instead of closing. That would leave the user on an empty page and still not tell the caller that its entry is stale. I also considered opening the list anyway, without a stored type, but the title comes from msg.getName(), and the list fragment may depend on the stored row in ways I would have to check first. Reporting back keeps the present behaviour on the device and only adds information for whoever asks for it.

The failing ID travels under the same key as the launching extra. Today that key is a literal written in buildArguments and twice more in onCreate, held together only by a comment saying they must match. A further copy for the result would make that weaker, so all of them go through one private constant, KEY_MSG_TYPE_ID, whose value is still "msgTypeId". An intent assembled by hand with that string keeps working. Since the key is private, callers need a way to read the result, and getMissingTypeId does that next to buildArguments: one static method packs the input, the other unpacks the answer.

Take a launch with the ID "42" when no stored type has it. Under the present lines the caller's result callback gets code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets code 1 and an intent carrying "42", and getMissingTypeId returns "42". Now take a launch with an empty ID: TextUtils.isEmpty stops it before the lookup, so it never reaches the new code, the result stays 0 with null data, and getMissingTypeId returns null. The same holds for a list that opened normally and was left with back.

Order matters on the new branch. The activity's result is picked up when finish() runs, so setResult has to come first; the other way round the caller would still see a cancel. The helper checks the result code before looking at the data, so an intent that came with some other code is never mistaken for a missing type, and it accepts null data because that is what a plain cancel delivers.

The message centre's main fragment builds its extras with buildArguments and an explicit intent for this activity. The method keeps its signature and contents, so that code compiles and behaves as before. If it starts the screen without asking for a result, which is probable but worth checking, the new code is simply dropped by the platform. Making that fragment refresh its list on the new result is a separate step. The class comment also has to change, since it describes all the closing cases as one.

A test should launch the activity with an ID absent from the store and pin down that it is finishing, that the code is RESULT_TYPE_NOT_FOUND and that getMissingTypeId gives the same ID back. A second should launch with an empty ID and expect RESULT_CANCELED and null from the helper. A third, needing no screen, can feed the helper RESULT_OK with data that does carry an ID and expect null.

@@ -2,10 +2,13 @@
  * Shows the messages of one message type. The caller passes the type's ID in the launching
  * intent's extras, and onCreate looks the type up in the local store. On a match it titles the
  * screen with the type's name and places one MsgListFragment in the pager. When the extras are
- * absent, the ID is empty or no stored type matches, the activity finishes instead.
+ * absent or the ID is empty, the activity finishes with the default cancelled result. When no
+ * stored type matches, it finishes with RESULT_TYPE_NOT_FOUND and hands the ID back, so that a
+ * caller that started it for a result can tell its own entry is out of date.
  */
 package com.dalvonor.kuaiqian.ui.msgCenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,14 @@
 
 public class MessageListActivity extends BaseToolBarActivity {
 
+    /**
+     * 结果码：本地没有找到对应的消息类型
+     */
+    public static final int RESULT_TYPE_NOT_FOUND = RESULT_FIRST_USER;
+
+    // Used for the launching extras and for the result data alike.
+    private static final String KEY_MSG_TYPE_ID = "msgTypeId";
+
     private ViewPagerAdapter pagerAdapter;
     private ViewPagerWithCallba viewPager;
     public String msgTypeId; //消息类型 的 ID
@@ -28,10 +39,22 @@
      */
     public static Bundle buildArguments(MessageType msgType) {
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads, and a null msgType throws
-        // NullPointerException here.
-        args.putString("msgTypeId", msgType.getTypeId());
+        // A null msgType throws NullPointerException here.
+        args.putString(KEY_MSG_TYPE_ID, msgType.getTypeId());
         return args;
+    }
+
+    /**
+     * 从返回结果中取出没有找到的消息类型 ID
+     *
+     * @return the ID that matched no stored type, or null when the screen closed for any other
+     * reason
+     */
+    public static String getMissingTypeId(int resultCode, Intent data) {
+        if (resultCode != RESULT_TYPE_NOT_FOUND || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_MSG_TYPE_ID);
     }
 
     @Override
@@ -55,8 +78,8 @@
         // pagerAdapter and viewPager are only assigned in initViews, so they must already exist
         // once super.onCreate returns.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("msgTypeId"))) {
-            msgTypeId = bundle.getString("msgTypeId");
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString(KEY_MSG_TYPE_ID))) {
+            msgTypeId = bundle.getString(KEY_MSG_TYPE_ID);
             MessageType msg = MessageTypeDao.findById(msgTypeId);
             if (msg != null) {
                 setTitle(msg.getName());
@@ -64,6 +87,10 @@
                 pagerAdapter.addFragment(msgListFragment);
                 viewPager.setAdapter(pagerAdapter);
             } else {
+                // The result is picked up by finish(), so it has to be set first.
+                Intent data = new Intent();
+                data.putExtra(KEY_MSG_TYPE_ID, msgTypeId);
+                setResult(RESULT_TYPE_NOT_FOUND, data);
                 finish();
             }
 
